The standalone cart tests repeat the same steps in every case: log the member in and start the cart screen, click a view and then settle, switch into edit mode and check the bottom bar, and replay the count dialog's result by hand. Because of this, the tests read as plumbing rather than as cart behaviour. The deletion case also enters edit mode without checking that the mode switched, while the edit case does check it. The repeated steps should be folded into a few clearly named helpers. Every existing check must stay, and the deletion case should verify edit mode the same way the edit case does.

Each of the three tests opens the same way. It calls fillCart with the lines to seed, then loginMember(), then start(GouwuCarActivity.class). The seeding differs from test to test, with one or two int arrays. The last two calls are always identical and in the same order, and the file's own header says the cart is seeded before login. I can fold the login and start into one helper that returns the activity. fillCart stays in each test, because its arguments are what make each scenario different.

I am deliberately leaving fillCart out of that helper. The calls pass one array in one place and two arrays in another. I don't know whether fillCart is a varargs method or a set of overloads, so forwarding an int[][] through a helper would call it in a way the file never does. If it turns out to be overloaded, that would not compile. Keeping the fillCart line in the test body also keeps the seed data next to the assertions that depend on it, which helps the reader.

The second repetition is the pair "findViewById(...).performClick(); settle();". It appears for iv_choose and allchoose_txt in the first test. It appears for edit_btn three times in the second test, once of them inside the whileUnreachable lambda. It appears for edit_btn and for the confirm dialog's right_button in the third test. The header comment states the rule behind it: every click that loads or saves is followed by settle before asserting. A helper that takes the View, clicks it and settles states that rule once and removes the pairs. It takes a View rather than an activity and an id, because the targets come from the activity, from a row returned by row(cart, 0), or from ShadowDialog.getLatestDialog(). All three return a View from findViewById.

I apply it only where settle already follows the click. Several clicks in these tests are deliberately not followed by settle. The first jiesuan_btn click only shows a toast. The add_btn press updates the row at once, and the test asserts the new sum right away. The shuliang_edit press starts the dialog activity that is then read with getNextStartedActivityForResult. The del_btn press only opens the dialog. There is also the edit_btn press just before the unreachable save, and gogo_btn. Adding a settle after any of these would change the timing the tests currently rely on. So they stay as plain performClick calls, and the helper marks exactly the clicks that do work against the server.

The third repetition is entering edit mode. The edit test clicks edit_btn, settles, and asserts that the label reads "完成" and that jiesuan_btn is View.INVISIBLE. The deletion test makes the same click and settle but checks nothing before it presses del_btn. If edit mode failed to switch on, that test would fail at del_btn with a confusing message instead of at the mode switch. A helper that clicks, settles and makes both assertions removes the duplicate code in the edit test. Using it in the deletion test also adds those two checks there. That sharpens the case without loosening anything.

The added assertions follow the same path the edit test already proves. Both tests are in the same state when they reach this point: a seeded cart, a logged-in member, a freshly started GouwuCarActivity, and one edit_btn click followed by settle. The only difference is the seed, {5, 6, 1, 1} in one test and {1, 12, 2, 1} in the other. Neither the edit_btn label nor the visibility of the checkout button should depend on which wine is in the cart. So after the change, the deletion test checks "完成" and View.INVISIBLE before it reaches del_btn, and I expect these to hold just as they do in the edit test.

I am not building a matching leave-edit-mode helper with assertions. The save path has two outcomes in these tests. The successful save asserts "编辑" afterwards. The save made while the server is unreachable asserts only the "保存失败" toast, and nothing in the test says what the label shows after a failure. Asserting a label there would invent behaviour. So saving is simply tapAndSettle on edit_btn, and the existing assertions stay where they are.

There is also one edit_btn click that enters edit mode without settle: the one just before whileUnreachable. I keep it as a bare performClick rather than routing it through the edit-mode helper. The helper settles and asserts, and I don't want to change the timing of the sequence that exercises the failing save.

The fourth candidate is the result round trip with EditNumsActivity. Today it takes five lines. It builds the activity from asked.intent with Robolectric.buildActivity(...).setup().get(), clicks add_layout and then right_button_layout, passes getResultCode and getResultIntent to receiveResult on the cart's shadow, and settles. A helper that takes the cart, the IntentForResult and the ids of the dialog buttons to press, in order, keeps the mechanics in one place. It also keeps which buttons are pressed visible in the test, as R.id.add_layout and R.id.right_button_layout. The helper settles at the end, exactly as the inline code does. The assertion that follows, "4" in shuliang_edit, is unchanged.

I am keeping the lines that read the started intent in the test body. These are getNextStartedActivityForResult and the two assertions on the component class name and on the CartBean count of 3. They are the substance of that step: they show that the earlier add is carried into the dialog's input. A helper that both inspected and answered the request would hide those checks.

Here is the first test's choose flow as an example. Today, clicking iv_choose on row 0 and settling gives "合计:￥2016.0" and "结算(1)". Clicking allchoose_txt and settling then gives "合计:￥2544.0" and "结算(2)". With the new helper, the same two clicks still happen on the same views, each followed by one settle, so the assertions see the same values. The second test works the same way. The dialog replay still presses add and then confirm, so the row shows "4". After the save, the server line holds Count 4 and shuliang_txt reads "24瓶", as before.

Some edge cases. The whileUnreachable body becomes an expression lambda calling a void helper. That lambda is valid wherever the existing block lambda with two statement calls is, because both are void-compatible. cart is assigned once in each test, so it stays effectively final for the lambda. The helpers are instance methods rather than static ones like row. That lets them call loginMember, start and settle whether or not those are static on AppTestBase. No new imports are needed: ShadowActivity, Robolectric, EditNumsActivity and View are already imported.

I also need to update the comments. The comment on the edit_btn toggle now also says that the helper checks both effects. The paragraph explaining the dialog replay is rewritten to say that the helper builds the activity, presses add and then confirm, and hands the result back. The deletion test's note about edit mode now mentions that the switch is checked. The file header remains accurate, because every loading or saving click is still followed by a settle before any assertion.

@@ -32,8 +32,7 @@
     @Test
     public void listsTheCartTotalsTheCheckedRowsAndChecksThemOut() {
         fillCart(new int[]{1, 12, 2, 1}, new int[]{5, 6, 1, 2});
-        loginMember();
-        GouwuCarActivity cart = start(GouwuCarActivity.class);
+        GouwuCarActivity cart = openCart();
         assertEquals(View.GONE, cart.findViewById(R.id.ll_empty).getVisibility());
         assertEquals("Chateau Belle Rive Medoc", text(row(cart, 0), R.id.enname_txt));
         assertEquals("6瓶", text(row(cart, 1), R.id.shuliang_txt));
@@ -42,13 +41,11 @@
         cart.findViewById(R.id.jiesuan_btn).performClick();
         assertEquals("您还未选择商品", lastToast());
         // Checking row 0 alone makes the total 2016.0 and the checkout label count 1.
-        row(cart, 0).findViewById(R.id.iv_choose).performClick();
-        settle();
+        tapAndSettle(row(cart, 0).findViewById(R.id.iv_choose));
         assertEquals("合计:￥2016.0", text(cart, R.id.heji_txt));
         assertEquals("结算(1)", text(cart, R.id.jiesuan_btn));
         // allchoose_txt checks every row, so both rows count.
-        cart.findViewById(R.id.allchoose_txt).performClick();
-        settle();
+        tapAndSettle(cart.findViewById(R.id.allchoose_txt));
         // The overseas row adds its OutPrice: 2016 + 88 × 6.
         assertEquals("合计:￥2544.0", text(cart, R.id.heji_txt));
         assertEquals("结算(2)", text(cart, R.id.jiesuan_btn));
@@ -65,14 +62,10 @@
     @Test
     public void editsCountsInTheRowAndTheDialogAndSavesThemOnDone() {
         fillCart(new int[]{1, 12, 2, 1});
-        loginMember();
-        GouwuCarActivity cart = start(GouwuCarActivity.class);
+        GouwuCarActivity cart = openCart();
         // edit_btn toggles edit mode: its label changes and checkout becomes INVISIBLE, so it
-        // still takes up layout space.
-        cart.findViewById(R.id.edit_btn).performClick();
-        settle();
-        assertEquals("完成", text(cart, R.id.edit_btn));
-        assertEquals(View.INVISIBLE, cart.findViewById(R.id.jiesuan_btn).getVisibility());
+        // still takes up layout space. enterEditMode checks both.
+        enterEditMode(cart);
         // The row's add button raises the count at once, and the row's sum follows.
         row(cart, 0).findViewById(R.id.add_btn).performClick();
         assertEquals("总价:￥3024.0", text(row(cart, 0), R.id.sum_txt));
@@ -83,19 +76,14 @@
         ShadowActivity.IntentForResult asked = shadowOf(cart).getNextStartedActivityForResult();
         assertEquals(EditNumsActivity.class.getName(), asked.intent.getComponent().getClassName());
         assertEquals(3, ((CartBean) asked.intent.getSerializableExtra("CartBean")).getCount());
-        // The test builds the started activity from that intent itself. It then hands its result
-        // back with receiveResult, so the cart handles the result as it would on a device.
-        EditNumsActivity dialog = Robolectric.buildActivity(EditNumsActivity.class, asked.intent).setup().get();
-        dialog.findViewById(R.id.add_layout).performClick();
-        dialog.findViewById(R.id.right_button_layout).performClick();
-        shadowOf(cart).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
-        settle();
+        // answerCountDialog builds the started activity from that intent, presses add and then
+        // confirm, and hands the result back so the cart handles it as it would on a device.
+        answerCountDialog(cart, asked, R.id.add_layout, R.id.right_button_layout);
         assertEquals("4", text(row(cart, 0), R.id.shuliang_edit));
 
         // Pressing edit_btn again saves. The server's first cart line then holds Count 4, and the
         // row returns to its ll_normal view.
-        cart.findViewById(R.id.edit_btn).performClick();
-        settle();
+        tapAndSettle(cart.findViewById(R.id.edit_btn));
         assertEquals("编辑", text(cart, R.id.edit_btn));
         assertEquals(4, serverCart().get(0).optInt("Count"));
         assertEquals(View.VISIBLE, row(cart, 0).findViewById(R.id.ll_normal).getVisibility());
@@ -105,24 +93,18 @@
         cart.findViewById(R.id.edit_btn).performClick();
         // Edit mode was entered again just above, so this click is a save, made while the server
         // is unreachable.
-        whileUnreachable(() -> {
-            cart.findViewById(R.id.edit_btn).performClick();
-            settle();
-        });
+        whileUnreachable(() -> tapAndSettle(cart.findViewById(R.id.edit_btn)));
         assertEquals("保存失败", lastToast());
     }
 
     @Test
     public void deletingTheLastRowShowsTheEmptyCartWhichGoesShopping() {
         fillCart(new int[]{5, 6, 1, 1});
-        loginMember();
-        GouwuCarActivity cart = start(GouwuCarActivity.class);
-        // del_btn is pressed only after edit mode is switched on.
-        cart.findViewById(R.id.edit_btn).performClick();
-        settle();
+        GouwuCarActivity cart = openCart();
+        // del_btn is pressed only after edit mode is switched on, and the switch is checked too.
+        enterEditMode(cart);
         row(cart, 0).findViewById(R.id.del_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-        settle();
+        tapAndSettle(ShadowDialog.getLatestDialog().findViewById(R.id.right_button));
         // Removing the only line shows the empty view, and the server cart is empty too.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(0, serverCart().size());
@@ -137,4 +119,33 @@
     private static View row(GouwuCarActivity cart, int position) {
         return cartRow(refreshableList(cart), position);
     }
+
+    /** Logs the member in and opens the cart over whatever fillCart has seeded. */
+    private GouwuCarActivity openCart() {
+        loginMember();
+        return start(GouwuCarActivity.class);
+    }
+
+    /** Clicks a view whose click loads or saves, and lets that work finish. */
+    private void tapAndSettle(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Switches the cart into edit mode and checks that the label and checkout button followed. */
+    private void enterEditMode(GouwuCarActivity cart) {
+        tapAndSettle(cart.findViewById(R.id.edit_btn));
+        assertEquals("完成", text(cart, R.id.edit_btn));
+        assertEquals(View.INVISIBLE, cart.findViewById(R.id.jiesuan_btn).getVisibility());
+    }
+
+    /** Runs EditNumsActivity for the cart's request, presses the buttons in order, returns its result. */
+    private void answerCountDialog(GouwuCarActivity cart, ShadowActivity.IntentForResult asked, int... buttons) {
+        EditNumsActivity dialog = Robolectric.buildActivity(EditNumsActivity.class, asked.intent).setup().get();
+        for (int button : buttons) {
+            dialog.findViewById(button).performClick();
+        }
+        shadowOf(cart).receiveResult(asked.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        settle();
+    }
 }
